invertMatrix does its arithmetic in a range too small for its own inputs. A uniform scale of 1e-13 on three axes returns true but fills dst with Infinity and NaN. A scale of 1e-16 is reported as singular although its inverse fits in a Float, and nearly dependent rows can lose their determinant to rounding.

Make true mean that dst holds a usable, finite inverse. Singular input, NaN or infinite input, and inverses too large for Float must return false and leave dst untouched. In-place inversion must keep working. Last-digit differences in ordinary results are acceptable.

invertMatrix reads sixteen Float entries into m00 to m33, forms 2x2 minors in tmp0 to tmp11, combines them into det, and multiplies each cofactor by invDet. Every step is a Float operation. The only protection is the comparison det == 0f, which runs before dst is written. Any determinant that is not exactly zero, including NaN and Infinity, therefore passes as invertible.

The root cause is that a determinant multiplies four entries together, so its exponent range is about four times as wide as that of the entries. Float has no room for that. Matrices whose entries and inverse both fit comfortably in a Float can still have a determinant that underflows or overflows, or a reciprocal that does.

Take a diagonal matrix with 1e-13 on three axes and 1 in the last slot. In the present lines tmp0 is about 1e-26, tmp11 is about 1e-13, and det is about 1e-39, which is a subnormal Float and not zero. Then 1f / det would be about 1e39, which exceeds the Float range and becomes Infinity. dst[0] becomes Infinity, dst[1] becomes zero times Infinity, which is NaN, and the function returns true. The correct inverse has only 1e13 on those axes.

With 1e-16 on the same axes, det would be about 1e-48, which rounds to zero, so an invertible matrix is reported as singular. With 1e13, det overflows to Infinity and invDet becomes 0. dst[0] is then 0 and dst[15] is NaN, again with true as the answer. So the same limitation produces both wrong refusals and wrong successes.

Rounding does similar harm at ordinary magnitudes. Let m00 be 4099, m01 and m10 be 4098, m11 be 4097, and let the other two diagonal entries be 1. The exact determinant is 16793603 minus 16793604, which is -1. The first product does not fit in a Float's 24-bit significand and rounds to 16793604, so tmp0 becomes 0 and the function returns false.

I widen the sixteen locals to Double and keep the cofactor expansion. A product of two Float values is exact in a Double, so each minor is rounded only once, at the subtraction. For the 4099 matrix, tmp0 and det become -1, and the first two rows of the inverse start with -4097, 4098 and 4098, -4099. For the 1e-13 matrix, invDet is about 1e39, which a Double holds easily, so the three scaled diagonal entries come out as about 1e13 and the last one as 1.

The range question is settled for all finite inputs, not only for these examples. The smallest nonzero Float is 2^-149, so a product of four entries is no smaller than 2^-596, while the largest products stay near 2^512. Both are well inside the Double range. The reciprocal of det and its product with a cofactor also stay finite, so the only place where a finite input can overflow is the final conversion back to Float.

An alternative is to rescale the matrix by its largest entry before inverting it in Float. That would help with a uniform scale but not with axes of very different size, and it would leave the rounding in the 4099 case untouched. Elimination with pivoting would need mutable working storage and a different structure. Widening keeps the existing formulas and allocates nothing, which suits a small stateless helper.

Widening alone does not make the zero test reliable. A matrix with two equal rows of fractional entries is singular, yet the six terms of its determinant can cancel to a tiny residue instead of exact zero, and dividing by that residue gives large meaningless values. An absolute threshold would be wrong, because the 1e-13 matrix legitimately has a determinant near 1e-39. The limit has to be relative to the size of the terms being summed.

The limit can be derived instead of guessed. Each minor carries at most one rounding of 2^-53 relative size. A product of two minors therefore carries about three such roundings, and summing six terms adds at most five more. That makes 8 times 2^-53, or 2^-50, of the sum of absolute terms. When det is no larger than that, it cannot be told apart from zero, so I return false. For a plain diagonal matrix there is a single nonzero term, so det equals the whole sum and passes at any scale.

I write the comparison so that det must be greater than the limit, and I negate the whole condition. A NaN determinant fails any comparison and is therefore refused. An infinite entry makes at least one minor infinite or NaN, which makes the sum of absolute terms infinite or NaN, so that case is refused too. An all-zero matrix compares 0 with 0 and still returns false, as it does today.

The last check concerns the result itself. A subnormal scale such as 1e-40 is a valid Float, but its reciprocal of about 1e40 is not. I convert the sixteen results into locals first, test that all of them are finite, and only then write dst. Writing as I go and testing afterwards would break the promise that dst is unchanged on failure, and it would destroy src when both parameters are the same array. The locals keep in-place use safe on both paths.

The signature stays the same, including the parameter order and the Boolean result. Callers will notice that some inputs that used to give true with unusable numbers now give false, that some wrongly refused matrices now succeed, and that the last digits can differ. The UnusedReturnValue suppression suggests that some callers probably ignore the result. On a refusal they would see the previous contents of dst where they might have seen NaN before. It still has to be checked that each of them sets dst to something sensible beforehand.

Tests should pin the identity, the 4099 matrix with its exact integers, and the uniform scales 1e-13, 1e-16 and 1e13 with a relative tolerance. They should also cover an all-zero matrix, a matrix with two equal fractional rows, one NaN entry, one infinite entry and the 1e-40 scale, asserting false and an unchanged dst each time. One success case and one failure case should pass the same array as src and dst. A matrix with a large translation is worth including as well, because the translation must not push an invertible matrix under the relative limit.

@@ -3,7 +3,9 @@
  * unwrapping, 4x4 matrix inversion, conversion between android.graphics.Matrix and a column-major
  * 16-element array, interpolation, hint comparison and pointer event forwarding. The two matrix
  * converters both read and write the caller's array, so it must hold at least 16 elements. Apart
- * from names_B, nothing keeps state between calls.
+ * from names_B, nothing keeps state between calls. Matrix inversion computes in Double and rounds
+ * to Float only at the end; it either writes a complete finite inverse or leaves the destination
+ * alone.
  */
 package app.geometry
 
@@ -17,10 +19,18 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import app.hints.Edge
 import app.hints.Hint
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
 object MatrixUtils {
     const val NONE: Int = 0
+
+    /**
+     * Bound on the rounding error of the determinant in invertMatrix, relative to the sum of its
+     * absolute terms. It is 2^-50, or eight roundings of 2^-53: one for each of the two minors in a
+     * term, one for their product and five for adding up the six terms.
+     */
+    private const val DET_ROUNDING: Double = 8.881784197001252E-16
 
     @JvmField
     var names_B: Array<String>? = null
@@ -60,30 +70,46 @@
         throw IllegalStateException("Could not find an Application in the given context: $context")
     }
 
+    /**
+     * Writes the inverse of the 4x4 matrix src into dst and returns true. Both arrays may be
+     * row-major or column-major as long as they agree, and dst may be the same array as src.
+     *
+     * Returns false and leaves dst as it was when no usable inverse exists:
+     * - src is singular, or so close to it that its determinant is lost in rounding error;
+     * - src contains NaN or an infinite entry;
+     * - an entry of the inverse is too large for a Float.
+     *
+     * The size of the determinant alone is no reason to fail, so matrices with very small or very
+     * large scales are inverted as long as the result fits.
+     */
     @Suppress("UnusedReturnValue")
     fun invertMatrix(src: FloatArray, dst: FloatArray): Boolean {
         // All sixteen entries are copied to locals first, so dst may be the same array as src.
         // Names read as m<row><column> at index row*4+column; because the inverse of a transpose
         // is the transpose of the inverse, a column-major array is inverted correctly too.
-        val m00 = src[0 * 4 + 0]
-        val m01 = src[0 * 4 + 1]
-        val m02 = src[0 * 4 + 2]
-        val m03 = src[0 * 4 + 3]
-        val m10 = src[1 * 4 + 0]
-        val m11 = src[1 * 4 + 1]
-        val m12 = src[1 * 4 + 2]
-        val m13 = src[1 * 4 + 3]
-        val m20 = src[2 * 4 + 0]
-        val m21 = src[2 * 4 + 1]
-        val m22 = src[2 * 4 + 2]
-        val m23 = src[2 * 4 + 3]
-        val m30 = src[3 * 4 + 0]
-        val m31 = src[3 * 4 + 1]
-        val m32 = src[3 * 4 + 2]
-        val m33 = src[3 * 4 + 3]
+        // The entries are widened because the determinant multiplies four of them: that can leave
+        // the Float range even when src and its inverse fit, but never the Double range.
+        val m00 = src[0 * 4 + 0].toDouble()
+        val m01 = src[0 * 4 + 1].toDouble()
+        val m02 = src[0 * 4 + 2].toDouble()
+        val m03 = src[0 * 4 + 3].toDouble()
+        val m10 = src[1 * 4 + 0].toDouble()
+        val m11 = src[1 * 4 + 1].toDouble()
+        val m12 = src[1 * 4 + 2].toDouble()
+        val m13 = src[1 * 4 + 3].toDouble()
+        val m20 = src[2 * 4 + 0].toDouble()
+        val m21 = src[2 * 4 + 1].toDouble()
+        val m22 = src[2 * 4 + 2].toDouble()
+        val m23 = src[2 * 4 + 3].toDouble()
+        val m30 = src[3 * 4 + 0].toDouble()
+        val m31 = src[3 * 4 + 1].toDouble()
+        val m32 = src[3 * 4 + 2].toDouble()
+        val m33 = src[3 * 4 + 3].toDouble()
 
         // tmp0 to tmp5 are the 2x2 minors of the first two rows and tmp6 to tmp11 those of the
         // last two; for the identity only tmp0 and tmp11 are 1, giving det 1.
+        // A product of two widened Floats is exact in Double, so each minor is rounded only once,
+        // by its subtraction, and stays accurate even when its two products nearly cancel.
         val tmp0 = m00 * m11 - m01 * m10
         val tmp1 = m00 * m12 - m02 * m10
         val tmp2 = m00 * m13 - m03 * m10
@@ -98,26 +124,64 @@
         val tmp10 = m21 * m33 - m23 * m31
         val tmp11 = m22 * m33 - m23 * m32
 
-        val det = tmp0 * tmp11 - tmp1 * tmp10 + tmp2 * tmp9 + tmp3 * tmp8 - tmp4 * tmp7 + tmp5 * tmp6
-        // A singular matrix returns false before anything is written, leaving dst as it was.
-        if (det == 0f) return false
-        val invDet = 1f / det
-        dst[0] = (m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * invDet
-        dst[1] = (-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * invDet
-        dst[2] = (m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * invDet
-        dst[3] = (-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * invDet
-        dst[4] = (-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * invDet
-        dst[5] = (m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * invDet
-        dst[6] = (-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * invDet
-        dst[7] = (m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * invDet
-        dst[8] = (m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * invDet
-        dst[9] = (-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * invDet
-        dst[10] = (m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * invDet
-        dst[11] = (-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * invDet
-        dst[12] = (-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * invDet
-        dst[13] = (m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * invDet
-        dst[14] = (-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * invDet
-        dst[15] = (m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * invDet
+        val term0 = tmp0 * tmp11
+        val term1 = tmp1 * tmp10
+        val term2 = tmp2 * tmp9
+        val term3 = tmp3 * tmp8
+        val term4 = tmp4 * tmp7
+        val term5 = tmp5 * tmp6
+        val det = term0 - term1 + term2 + term3 - term4 + term5
+
+        // The terms of a singular matrix may cancel to a small residue instead of exact zero, so
+        // det is compared with the rounding error its terms can carry. The limit scales with the
+        // terms, which keeps a tiny but valid determinant usable.
+        val magnitude = abs(term0) + abs(term1) + abs(term2) + abs(term3) + abs(term4) + abs(term5)
+        // Negated so that NaN fails as well; an infinite entry makes magnitude infinite or NaN and
+        // fails the same way. Nothing has been written yet, so dst stays as it was.
+        if (!(abs(det) > magnitude * DET_ROUNDING)) return false
+        val invDet = 1.0 / det
+
+        // The results go to locals numbered by their index in dst, because the conversion back to
+        // Float can still overflow and dst must not be left half written.
+        val inv0 = ((m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * invDet).toFloat()
+        val inv1 = ((-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * invDet).toFloat()
+        val inv2 = ((m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * invDet).toFloat()
+        val inv3 = ((-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * invDet).toFloat()
+        val inv4 = ((-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * invDet).toFloat()
+        val inv5 = ((m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * invDet).toFloat()
+        val inv6 = ((-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * invDet).toFloat()
+        val inv7 = ((m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * invDet).toFloat()
+        val inv8 = ((m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * invDet).toFloat()
+        val inv9 = ((-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * invDet).toFloat()
+        val inv10 = ((m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * invDet).toFloat()
+        val inv11 = ((-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * invDet).toFloat()
+        val inv12 = ((-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * invDet).toFloat()
+        val inv13 = ((m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * invDet).toFloat()
+        val inv14 = ((-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * invDet).toFloat()
+        val inv15 = ((m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * invDet).toFloat()
+
+        val fitsFloat = inv0.isFinite() && inv1.isFinite() && inv2.isFinite() && inv3.isFinite() &&
+            inv4.isFinite() && inv5.isFinite() && inv6.isFinite() && inv7.isFinite() &&
+            inv8.isFinite() && inv9.isFinite() && inv10.isFinite() && inv11.isFinite() &&
+            inv12.isFinite() && inv13.isFinite() && inv14.isFinite() && inv15.isFinite()
+        if (!fitsFloat) return false
+
+        dst[0] = inv0
+        dst[1] = inv1
+        dst[2] = inv2
+        dst[3] = inv3
+        dst[4] = inv4
+        dst[5] = inv5
+        dst[6] = inv6
+        dst[7] = inv7
+        dst[8] = inv8
+        dst[9] = inv9
+        dst[10] = inv10
+        dst[11] = inv11
+        dst[12] = inv12
+        dst[13] = inv13
+        dst[14] = inv14
+        dst[15] = inv15
         return true
     }
 
